ResultsBinding asks for sixteen views, all marked as required, but keeps only eight of them. The toolbar, the buy-for-customer card frame, the three fallback icon containers, the filter button, the second footer and the title are accepted and then thrown away. Code holding the binding cannot reach them and has to look them up again, or keep its own references beside the binding. Every view handed to the constructor should stay reachable from the binding as a final field, just like the eight it keeps today. What callers read now must stay the same.

The class is a plain holder. Its constructor takes the root ConstraintLayout and fifteen child views, and it copies eight of them into public final fields. The constructor's own javadoc admits the rest: buyForCustomerFrame, the three fallbackIconContainer layouts, filterButton, toolbar, recordListFooter2 and recordListTitle are required arguments that no field keeps. The file header says the same with "eight of the sixteen views".

That is the defect. A binding exists so that code holding it can reach the views of one layout without searching the tree again. Taking a view as a @NonNull argument and then dropping it gives the worst of both choices. Every caller has to find and pass the view, and nobody can get it back afterwards. The return fragment builds this binding from its view and then works through it. It sets text on recordListHeader, gives recordList a layout manager and an adapter, and puts a click handler on buyForCustomerButton. The return order observer hides progress1. If either of them ever needs the toolbar, the filter card or the title, it has to run a second lookup beside the one that fed the constructor. That repeats work and leaves two references to one view, which can drift apart.

I could instead shrink the constructor so it only asks for what it keeps. That breaks the one call site that builds the binding, and it throws away views that clearly belong to this screen. It also leaves the holder less useful than its own argument list suggests. The smaller change keeps the constructor signature exactly as it is and stores every argument. No caller has to change, and the eight existing fields keep their names, types and values.

So I add eight more public final fields annotated @NonNull, matching the style of the ones already there. They are buyForCustomerFrame as CardView, fallbackIconContainer, fallbackIconContainer2 and fallbackIconContainer3 as LinearLayout, filterButton as MaterialCardView, toolbar as Toolbar, recordListFooter2 as TextView and recordListTitle as TextView. The types are exactly those of the parameters. All of them are already imported for the constructor, so no import changes. I place each field next to its neighbours in the constructor's parameter order. That puts buyForCustomerFrame through filterButton after buyForCustomerButton, toolbar after progress1, recordListFooter2 after recordListFooter, and recordListTitle after recordListHeader2. The fields then read in the same order as the arguments, and it is easy to check that nothing is left out.

The assignments in the constructor body follow the same order. I write one for each of the fifteen views plus rootView, sixteen in all, each argument going to the field of the same name. The existing comment says each kept argument goes to its same-named field, with no null check despite the NonNull marks. That stays true except for the word "kept", since every argument is now kept. I reword it to say every argument goes to its field and keep the note about the missing null check, because I am not adding one. A null guard is a separate concern, and the annotations already express the contract.

Two comments become false and must be fixed. The file header's "eight of the sixteen views", with its list of types, becomes a statement that all sixteen are kept. The constructor javadoc that lists the dropped arguments is rewritten to say every argument is stored in the field of the same name. The javadoc on recordList, which says no adapter or layout manager is set, is still accurate and stays.

Take an example. Suppose the fragment passes a Toolbar instance t in the ninth position and a TextView title as the last argument. Today t and title can be reached only through whatever variables the fragment kept for itself, and binding.toolbar does not compile because there is no such field. With the new fields, binding.toolbar returns t and binding.recordListTitle returns title, the very same objects. Nothing else changes. For the observer's call, returnFragmentBinding.progress1.setVisibility(8), progress1 is still the eighth argument, so the same ProgressBar is hidden before and after.

The edge cases are few because there is no logic beyond assignment. The arguments are not null-checked, so a caller that wrongly passes null gets a null field, just as it does today for the eight existing fields. Argument order matters more now. If two same-typed arguments are swapped at the call site, such as fallbackIconContainer and fallbackIconContainer2, the mistake would now show up through the wrong field instead of being hidden. I should probably check the call site's argument order against the parameter list once, though that lies outside this class.

A test should build the binding with sixteen distinct view instances, mocks or real views on a test context. It should assert that every field, the old eight and the new eight, holds the same instance as the argument in its position. Two same-typed groups deserve extra attention, the three LinearLayout containers and the six TextViews. A mix-up there would still compile, so the test must check each one by identity rather than by type.

@@ -1,7 +1,8 @@
 /*
- * Keeps eight of the sixteen views given to its constructor as final fields set once: the root
- * ConstraintLayout, a MaterialButton, a ProgressBar, a RecyclerView and four TextViews. The caller
- * supplies the views, and nothing is looked up here.
+ * Keeps all sixteen views given to its constructor as final fields set once: the root
+ * ConstraintLayout, a MaterialButton, a CardView, three LinearLayouts, a MaterialCardView, a
+ * ProgressBar, a Toolbar, a RecyclerView and six TextViews. The caller supplies the views, and
+ * nothing is looked up here.
  */
 package ui.coupon;
 
@@ -26,7 +27,25 @@
     public final MaterialButton buyForCustomerButton;
 
     @NonNull
+    public final CardView buyForCustomerFrame;
+
+    @NonNull
+    public final LinearLayout fallbackIconContainer;
+
+    @NonNull
+    public final LinearLayout fallbackIconContainer2;
+
+    @NonNull
+    public final LinearLayout fallbackIconContainer3;
+
+    @NonNull
+    public final MaterialCardView filterButton;
+
+    @NonNull
     public final ProgressBar progress1;
+
+    @NonNull
+    public final Toolbar toolbar;
 
     /**
      * The RecyclerView is stored as given; no adapter or layout manager is set here.
@@ -38,6 +57,9 @@
     public final TextView recordListFooter;
 
     @NonNull
+    public final TextView recordListFooter2;
+
+    @NonNull
     public final TextView recordListHeader;
 
     @NonNull
@@ -46,9 +68,11 @@
     @NonNull
     public final TextView recordListHeader2;
 
+    @NonNull
+    public final TextView recordListTitle;
+
     /**
-     * buyForCustomerFrame, the three fallbackIconContainer layouts, filterButton, toolbar,
-     * recordListFooter2 and recordListTitle are required arguments that no field keeps.
+     * Every argument is required and is stored in the field of the same name.
      */
     public ResultsBinding(@NonNull ConstraintLayout rootView,
                           @NonNull MaterialButton buyForCustomerButton,
@@ -66,15 +90,23 @@
                           @NonNull TextView recordListHeader1,
                           @NonNull TextView recordListHeader2,
                           @NonNull TextView recordListTitle) {
-        // Each kept argument goes to its same-named field, with no null check despite the NonNull
+        // Every argument goes to its same-named field, with no null check despite the NonNull
         // marks.
         this.rootView = rootView;
         this.buyForCustomerButton = buyForCustomerButton;
+        this.buyForCustomerFrame = buyForCustomerFrame;
+        this.fallbackIconContainer = fallbackIconContainer;
+        this.fallbackIconContainer2 = fallbackIconContainer2;
+        this.fallbackIconContainer3 = fallbackIconContainer3;
+        this.filterButton = filterButton;
         this.progress1 = progress1;
+        this.toolbar = toolbar;
         this.recordList = recordList;
         this.recordListFooter = recordListFooter;
+        this.recordListFooter2 = recordListFooter2;
         this.recordListHeader = recordListHeader;
         this.recordListHeader1 = recordListHeader1;
         this.recordListHeader2 = recordListHeader2;
+        this.recordListTitle = recordListTitle;
     }
 }
